Every time the name screen opens, both fields start empty, even when the claimant has already saved a name and callback number. Someone who comes back to fix a typo in the phone number, or who just passes through the flow again, has to retype both values from memory. If either is left blank, continuing is refused. The screen should show the values saved last time, so they can be kept or corrected. Text the user has typed but not yet saved must not be overwritten when the screen is recreated, for example on rotation.

Right now `onCreate` only inflates `setup_name_activity`. Nothing puts anything into `R.id.edit_text` or `R.id.edit_text_phone`, so both fields always open with whatever the layout gives them, which is presumably empty. The values do exist. `continueButtonClicked` writes them with `putString` under `PREFKEY_CLAIMANT_NAME` and `PREFKEY_CLAIMANT_PHONE` in the `PREFKEY_SETUP_NAME_ACTIVITY` file, and the two static getters read them back. The screen just never reads its own saved state.

This matters because continuing is gated. An exact empty string in either field sets an error and returns before anything is saved. A returning claimant who only wants to change the phone number must still retype the name, or the screen refuses to go on. The flow reaches this screen from the contact selection screen, so passing through again is a normal path, not a corner case.

The fix is to seed both fields from the existing getters when the activity starts. I reuse `getClaimantName(this)` and `getClaimantPhone(this)` rather than opening the preferences file a second way. That keeps the rule from the constant's comment intact: the save and the reads all go through the same file name, and there is now simply one more reader.

Recreation is the subtle part. Framework views with ids save their own text, so after a rotation the fields come back holding what the user had typed, including edits that were never saved. If I prefilled on every `onCreate`, the stored value would be written over that text. The view state is restored later in the lifecycle, so it would probably win anyway, but I do not want to lean on that ordering. I only prefill when `savedInstanceState == null`, that is, on a fresh start. On recreation the fields are left to their own restored state, and the comment in `onCreate` says so.

I put the seeding in a small private static helper that takes the `EditText` and the saved value. It has two jobs. First, a null value, meaning nothing has been saved yet, leaves the field untouched, so a first visit looks exactly as it does today. Second, after `setText` it calls `setSelection` with the value's length, so the cursor lands at the end of the prefilled text rather than at the start. That is where someone correcting the last digits of a number expects it. I considered defaulting to an empty string with `getString(key, "")` and always calling `setText`. But that would write over any hint or default text the layout might carry, and the getters already use null as the documented "not set" signal, so I keep that meaning.

The saving side does not change. Validation still only rejects the exact empty string, and a prefilled value that the user leaves alone passes through and is saved again unchanged. The getters keep returning null until the first save, which the renderer depends on. What goes stale is the documentation. The header comment should say that the screen now shows previously saved values. The comment on `apply()` should note that the in-memory update is also what a reopened screen reads. The getter javadocs should state the null-before-first-save contract, since this screen now relies on it too.

Take a fresh install. Both getters return null, the helper returns early for each field, and the screen opens empty as it does now. Pressing continue with nothing typed still shows both errors together. Now take a claimant who saved the name "Sam" and the phone "+1 555 0100" and later reopens the screen. Today both fields open empty, and pressing continue shows both errors and saves nothing. With the change, the name field shows "Sam" with the cursor at position 3, and the phone field shows "+1 555 0100" with the cursor at position 11. Pressing continue at once saves the same two strings and opens `ApproveMessageActivity`.

Now rotation. Suppose the same claimant has deleted the phone number and typed "+1 555 0199", but has not pressed continue, when the device rotates. `savedInstanceState` is non-null, so no prefill happens, and the field keeps "+1 555 0199" rather than reverting to the saved "+1 555 0100". Nothing is written to preferences until continue is pressed, so the send screen and the renderer still see the old number until then, exactly as before.

A test should pin three things. With empty preferences, both fields open empty and the name getter still returns null. With seeded preferences, both fields open holding those strings, and continue moves on without editing anything. The phone field should show the seeded value with its selection at the end. Seeding probably fits well with the helper that writes the same three keys directly into the preferences file. Any existing test that seeds preferences and then expects this screen to open with empty fields would now fail, so that still has to be checked.

I leave everything else alone: the rule that lets a value of spaces pass, the error strings, the order of checks, and the intent to `ApproveMessageActivity`. The getters' names and behaviour stay fixed, because the send screen and the renderer call them directly, and tests compare their results against exact strings.

@@ -3,7 +3,9 @@
  * empty, stores both in a private preferences file and then opens ApproveMessageActivity. The two
  * static getters read that same file, so SmsContentRenderer.makeRenderer can build its message
  * from what was saved here. Until this screen has saved, both getters return null, and the
- * renderer's checkNotNull rejects them.
+ * renderer's checkNotNull rejects them. When the screen starts afresh after an earlier save, the
+ * fields show the saved values, so a returning claimant can keep or correct them instead of
+ * retyping both.
  */
 package com.torteren.study.android.apps.socialauthp.sms;
 
@@ -40,6 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_name_activity);
+        // On a fresh start, show what was saved last time. After a recreation the fields restore
+        // their own state, which may hold edits that were not saved yet, so they are left alone.
+        if (savedInstanceState == null) {
+            prefillField((EditText)findViewById(R.id.edit_text), getClaimantName(this));
+            prefillField((EditText)findViewById(R.id.edit_text_phone), getClaimantPhone(this));
+        }
     }
 
     public void continueButtonClicked(View view) {
@@ -66,7 +74,8 @@
         }
         SharedPreferences sharedPrefs = this.getSharedPreferences(PREFKEY_SETUP_NAME_ACTIVITY, Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the getters already see the new values in the next activity.
+        // so the getters already see the new values in the next activity, and this screen shows
+        // them when it is opened afresh.
         sharedPrefs.edit().putString(PREFKEY_CLAIMANT_NAME, claimantName).putString(PREFKEY_CLAIMANT_PHONE, claimantPhone).apply();
 
         Intent approveMessageIntent = new Intent(this, ApproveMessageActivity.class);
@@ -74,7 +83,19 @@
     }
 
     /**
-     * Get the name of the claimant set in SetupNameActivity
+     * Put a previously saved value into a field and move the cursor to its end. A null value,
+     * meaning nothing has been saved yet, leaves the field as the layout made it.
+     */
+    private static void prefillField(EditText field, String savedValue) {
+        if (savedValue == null) {
+            return;
+        }
+        field.setText(savedValue);
+        field.setSelection(savedValue.length());
+    }
+
+    /**
+     * Get the name of the claimant set in SetupNameActivity, or null if it has not been saved yet
      */
     public static String getClaimantName(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFKEY_SETUP_NAME_ACTIVITY, Context.MODE_PRIVATE);
@@ -82,7 +103,7 @@
     }
 
     /**
-     * Get the number the claimant wants contacts to call
+     * Get the number the claimant wants contacts to call, or null if it has not been saved yet
      */
     public static String getClaimantPhone(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFKEY_SETUP_NAME_ACTIVITY, Context.MODE_PRIVATE);
